Chat settings can end up half saved: if saving is interrupted, old and new values mix, and loading still returns a service whose missing AliveSec or HttpSec is -1. Settings should be stored together or not at all, and loading an incomplete set should return null.

saveChatService makes four separate calls, for HTTP, Udp, AliveSec and HttpSec, and each is committed on its own. If the process dies after the second call, the two strings are on disk and the two ints are either absent or left from an earlier save. getChatService then tests only that the strings are non-empty, so it builds a ChatService from whatever is there, and a missing int key arrives as -1.

Two things have to change, because neither covers the other. Putting all four values on one editor and committing once means an interrupted save can no longer leave new strings beside old ints. A check on load cannot catch that mix, since every key is present. But a single commit does nothing for a config file that is already incomplete, so the load also has to require that both int keys exist. I prefer asking whether the key is stored over rejecting -1 or anything below 1: I don't know which numbers the server may legitimately send, and a stored value should come back as it does now.

Take a file holding HTTP "a" and Udp "b" and neither int. Today the load returns a service with AliveSec -1 and HttpSec -1; afterwards it returns null. With AliveSec 30 and HttpSec 0 also stored, both versions return a service carrying 30 and 0. A null service still writes nothing, and the key names and types stay the same, so complete saved settings keep loading.

MainActivity both saves and loads these settings. Null is already a possible result when a string is empty, so it probably copes, but that should be checked, as null now comes back in more cases. A test should pin down null when either int key is missing on its own, a stored 0 or -1 being returned unchanged, and a save followed by a load giving back all four values. A load that overlaps a save on another thread still reads key by key; I leave that alone.

@@ -41,9 +41,11 @@
         // Missing HttpSec or AliveSec keys read as -1.
         int HttpSec = SpUtil.getInt2(context,"HttpSec");
         int AliveSec = SpUtil.getInt2(context,"AliveSec");
-        // Returns null unless both the Udp and HTTP strings are non-empty; the int values are not
-        // checked.
-        if (!TextUtils.isEmpty(udp)&&!TextUtils.isEmpty(http)){
+        SharedPreferences prefs = getPrefs(context);
+        // Returns null unless both the Udp and HTTP strings are non-empty and both int keys are
+        // stored; the int values themselves are not checked.
+        if (!TextUtils.isEmpty(udp)&&!TextUtils.isEmpty(http)
+                &&prefs.contains("HttpSec")&&prefs.contains("AliveSec")){
             chatService = new ChatService();
             chatService.setAliveSec(AliveSec);
             chatService.setHttp(http);
@@ -99,13 +101,15 @@
         getPrefs(ctx).edit().putString(key, value).commit();
     }
     public static void saveChatService(Context context, ChatService chatService) {
-        // A null service writes nothing; each field is committed on its own, so the four keys are
-        // stored one at a time.
+        // A null service writes nothing; the four keys go into a single commit, so an interrupted
+        // save cannot leave only some of them updated.
         if (chatService != null) {
-           	SpUtil.putString2(context, "HTTP", chatService.getHttp());
-           	SpUtil.putString2(context, "Udp", chatService.getUdp());
-           	SpUtil.putInt2(context, "AliveSec", chatService.getAliveSec());
-           	SpUtil.putInt2(context, "HttpSec", chatService.getHttpSec());
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.putString("HTTP", chatService.getHttp());
+            edit.putString("Udp", chatService.getUdp());
+            edit.putInt("AliveSec", chatService.getAliveSec());
+            edit.putInt("HttpSec", chatService.getHttpSec());
+            edit.commit();
         }
     }
 }
